In the full screen watermark preview, the page is always shown on solid white. A white or very pale watermark therefore cannot be seen there, because it blends into the page, and the user cannot check its position or strength. A long press on the preview should step the color behind the page from white to light gray, then dark gray, then back to white. Each opening should still start on white, the current zoom should be kept, and a single tap should work as it does today. The watermark itself must not change.

The preview code makes an ARGB_8888 bitmap as large as the stored preview, fills it with `Color.WHITE`, draws the preview over it and gives the result to the `PhotoView`. The fill has a good reason: transparent pixels would otherwise let the blurred backdrop through. The cost is that white is the only color a user can ever see behind the page, and nothing on this screen offers another.

That matters because a watermark is often deliberately faint. Take a transparent page pixel covered by a white mark at half opacity, `0x80FFFFFF`. On the white fill the blend is `0xFFFFFFFF`, exactly the color of the bare page beside it, so the mark is invisible. The user cannot tell a badly placed mark from one that is missing.

With a selectable page color the same pixel becomes readable. On `Color.LTGRAY`, which is `0xFFCCCCCC`, it blends to roughly `0xFFE6E6E6` against a page of `0xFFCCCCCC`. On `Color.DKGRAY`, `0xFF444444`, it comes to about `0xFFA2A2A2` against `0xFF444444`. An opaque black text pixel stays black on all three colors, so dark content remains distinguishable from the page, though with less contrast on the dark gray.

I want three steps rather than a plain white and dark switch. Light gray is enough for white marks and keeps the document comfortable to read, while dark gray helps with marks so faint that light gray barely separates them. White has to stay first, because it is what the preview shows today and what the page looks like on paper. The color is a local variable set when the preview is built, so every opening starts on white again.

For the gesture, a single tap is already taken: it goes to `ContainerHideClickListener` with `frameContainer` and mode 1, which presumably hides the preview. Double tap and pinch belong to the zoom handling of `PhotoView`. A long press is free, and `PhotoView` takes a long click listener in the same way as a click listener. An extra button over the image would be easier to discover, but it would need layout or string resources, and that is more than this feature needs. The weakness I accept is that nothing on the screen announces the long press.

How the image is refreshed matters as well. The obvious way is to build another bitmap and call `setImageBitmap` again, but `PhotoView` recalculates its matrix when it gets a new image, so the user would lose the zoom right when inspecting a corner. It would also allocate a second page-sized bitmap for every press. I keep the canvas of the bitmap that is already displayed, repaint that bitmap and call `invalidate()`. The drawable and its dimensions stay the same, so zoom and pan have no reason to change.

Repainting in place is only correct if each pass covers the previous one completely. All three colors are opaque, so `drawColor` replaces every pixel before the preview is drawn again at `0f, 0f`. A translucent color in that list would let the earlier page shine through and build up over repeated presses, so the list deserves a comment saying that its entries must be opaque. For the first drawing, `drawColor` with white gives the same result as the present `drawRect` over the full canvas, which means `Paint` is no longer needed.

The stored preview itself is only ever read. Everything is painted into the separate page bitmap, as it is today, so the chosen color cannot leak into whatever else uses the preview. This is also why I prefer a viewing aid on this screen to changing how the preview is produced: the gray is for looking, and it must never end up in a document.

There is one new lifetime concern. At present the preview is drawn once, while the screen is being built, and is not needed by the image afterwards. With the long press it is read again later, and by then the activity may have replaced and recycled it. Drawing a recycled bitmap throws, so the listener checks `isRecycled` first and returns `false`, leaving the page as it is. I have not confirmed that the activity recycles old previews, but the check is cheap and the failure would be a crash.

A preview that has no alpha channel is the other case. Its pixels cover the fill entirely, so changing the color would do nothing, and a gesture that claims the press without effect is misleading. I register the long press only when `hasAlpha()` is true. A bitmap can report an alpha channel and still be fully painted, and then the press has no visible result. Scanning every pixel to detect that is not worthwhile. The white fill in the present code suggests that previews do have transparent areas.

The code needs two small helpers. One paints the page color and then the preview, shared by the first drawing and the later ones so that the two cannot drift apart. The other returns the color that follows the current one and wraps round at the end of the list. An unknown color gives index -1 from `indexOf`, so the step lands on the first entry, white. The constructor stays as it is, so the activity, which passes itself and an integer code, needs no change.

A test should open the preview with a bitmap holding one transparent pixel and one half-opaque white pixel. It should check that the transparent pixel reads white at first, light gray after one long press, dark gray after two and white after three. It should also check that the stored bitmap has the same pixels afterwards, that the scale of the `PhotoView` survives a press, and that a tap still reaches the hide listener. A recycled preview should leave the image unchanged and throw nothing.

@@ -4,7 +4,8 @@
  * style, step the start page back, launch the stamp maker, show the stored preview full screen, or
  * select the image tool; any other code opens a color picker. Several branches read or write
  * activity state shared with the other watermark classes, such as previewBitmap and
- * applyToAllPages.
+ * applyToAllPages. In the full screen preview, a long press steps the color shown behind the page,
+ * so that pale watermarks can be checked too.
  */
 package app.watermark2
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -108,33 +108,21 @@
                                 marginEnd = 32
                             }
                             scaleType = ImageView.ScaleType.FIT_CENTER
-                            // Create a new bitmap with white background
-                            val whiteBg = Bitmap.createBitmap(
+                            // Create a separate bitmap for the page, so the stored preview is only
+                            // read and never drawn into
+                            val pageBitmap = Bitmap.createBitmap(
                                 it.width,
                                 it.height,
                                 Bitmap.Config.ARGB_8888
                             )
 
-                            // Draw white background first
-                            val canvas = Canvas(whiteBg)
-                            // The canvas is filled completely first, so any transparent pixels in
-                            // the preview show as white rather than the blurred backdrop.
-                            val paint = Paint().apply {
-                                color = Color.WHITE
-                            }
-                            canvas.drawRect(
-                                0f,
-                                0f,
-                                canvas.width.toFloat(),
-                                canvas.height.toFloat(),
-                                paint
-                            )
+                            // Every opening starts with the first color, which is white
+                            val canvas = Canvas(pageBitmap)
+                            var pageColor = PREVIEW_PAGE_COLORS.first()
+                            drawPreviewPage(canvas, it, pageColor)
 
-                            // Draw the original bitmap on top
-                            canvas.drawBitmap(it, 0f, 0f, null)
-
-                            // Set the new bitmap with white background to ImageView
-                            setImageBitmap(whiteBg)
+                            // Set the page bitmap to ImageView
+                            setImageBitmap(pageBitmap)
                             // Tapping the image hands frameContainer and mode 1 to
                             // ContainerHideClickListener.
                             setOnClickListener(
@@ -143,6 +131,24 @@
                                     1
                                 )
                             )
+                            // A preview without an alpha channel hides the page color completely,
+                            // so the long press is only offered when there is one.
+                            if (it.hasAlpha()) {
+                                setOnLongClickListener { _ ->
+                                    if (it.isRecycled) {
+                                        // The preview can no longer be drawn, so the page stays
+                                        // as it is.
+                                        false
+                                    } else {
+                                        pageColor = nextPageColor(pageColor)
+                                        // Repainting the bitmap already on screen, instead of
+                                        // setting a new one, keeps the current zoom and pan.
+                                        drawPreviewPage(canvas, it, pageColor)
+                                        invalidate()
+                                        true
+                                    }
+                                }
+                            }
                         }
 
                         // Add the PhotoView to the container
@@ -170,4 +176,23 @@
             }
         }
     }
+
+    // Fills the canvas completely first, so any transparent pixels in the preview show pageColor
+    // rather than the blurred backdrop or an earlier page color.
+    private fun drawPreviewPage(canvas: Canvas, preview: Bitmap, pageColor: Int) {
+        canvas.drawColor(pageColor)
+        canvas.drawBitmap(preview, 0f, 0f, null)
+    }
+
+    // Returns the color after the current one and wraps round to the first at the end.
+    private fun nextPageColor(current: Int): Int {
+        val next = PREVIEW_PAGE_COLORS.indexOf(current) + 1
+        return PREVIEW_PAGE_COLORS[next % PREVIEW_PAGE_COLORS.size]
+    }
+
+    private companion object {
+        // Page colors of the full screen preview in long press order. They must be opaque, because
+        // each one is painted over the page drawn before it.
+        val PREVIEW_PAGE_COLORS = intArrayOf(Color.WHITE, Color.LTGRAY, Color.DKGRAY)
+    }
 }
